The log of the main page cannot explain why the version dialog did not open or why the bottom menu looks wrong. Server messages are written twice, without saying which request they belong to. A non-200 reply, a cancelled request, an unexpected number of menu entries and a menu link that opens no page all leave no specific trace, and errors appear at info level. Each of these outcomes should be identifiable from the log, including the versions compared, without printing full web addresses. What the user sees must stay the same.

Both requests log the same way today. After `await` returns, `load` and `loadMenu` each call `Logger.i(result.msg)` twice in a row, so a message such as "ok" appears two times with nothing to say whether it came from the version request or the menu request. The response code is never logged, although it is what both methods branch on. I want one line per response that names the request and carries both the code and the message.

The silent branches are the larger gap. In `load`, the dialog path needs code "200" and a `show` value of "1". If either condition fails, nothing further happens and nothing is logged. These are different situations: one is a refused request and the other is a deliberate server setting. I split them into an `else if` for code "200" with another `show` value, logged at info, and an `else` for any other code, logged as a warning. `result.data` is still read only when the code is "200", so a refused reply with no data causes no new failure.

The failure handler loses information too. It logs `e.message ?: e.toString()` at info level, so whenever an exception has a message, its class name is missing from that line. I log `$e` at error level with a prefix for the operation, which includes the class. I keep `e.printStackTrace()` because it already supplies the stack trace, and passing the throwable to `Logger` as well would probably print the trace twice. The prefix in `load` says "version check" rather than "request", because the same `try` also covers `showVersionDialog`.

Cancellation gets its own line at info level. The handler for `JobCancellationException` is empty at present, so a request replaced by a newer one looks exactly like one that never answered. It is normal behaviour, so a warning would be too strong. The comment above `await` in `load` says this exception is ignored, and it has to be corrected along with the handler.

For the menu, the count matters. The code reads the first three entries by index and shows `crbtn_financing` only for exactly four entries. With five entries that button is hidden and the extra entries are dropped without a word. With two entries, the first two buttons are updated and then the third read throws. I add a warning for any count other than 3 or 4 before the reads start, so the cause comes before the exception. I do not reject such a menu, because that would change which buttons the user gets. A final "menu applied" line separates a complete update from one that stopped part way.

Take a reply with code "200", message "ok" and two entries. The present lines log "ok" twice and then only the text of the index exception. The new lines log "menu response: code=200, msg=ok", then "menu has 2 entries, 3 or 4 expected", then one line for each entry, and finally "menu load failed:" followed by the exception class and its text. "menu applied" does not appear, and the first two buttons still change as before.

Links are the other thing a server menu can get wrong. The chain in `selectPage` ends after "my", so an unknown link falls through while the click handler still calls `onSelect`, and the button lights up over an unchanged page. I add an `else` that warns with the link and the current `tag`. I also describe every link when the menu arrives, so a bad entry can be found before anyone taps it. A link of "card", for example, is described as "no page (card)" on arrival and gives a warning when tapped.

That description is a small private function placed directly after `selectPage`, because its conditions must follow the same rules. It reports web links only as "web page", since a full address may carry parameters that do not belong in a log. It accepts null, because a parsed reply can probably lack a link, and a log line must not make the menu fail at load time when it would otherwise have failed only on a tap.

In `showVersionDialog` I store the installed version and the comparison result in locals, log both versions with the outcome, and branch on the stored result. The comparison itself is unchanged. A remote "1.0.10" against a local "1.0.9" logs `newer=true` and opens the dialog. Equal versions log `newer=false` and open nothing, where today that case is silent.

Tests should pin down behaviour first: menus of two, three, four and five entries must leave the buttons as they do now, and a non-200 reply must leave them untouched. With a capturing log adapter, I would then check the warning for counts 2 and 5, its absence for 3 and 4, the unknown-link warning, and that no web address appears in the entry lines. A null link must not stop the menu from being applied.

@@ -113,18 +113,22 @@
                 data?.cancelByActive()
                 data = RetrofitHelper.retrofitService.newVersion()
                 // When a newer call cancels this Deferred, await throws JobCancellationException,
-                // which is caught and ignored; any other error is only logged.
+                // which is only noted in the log; any other error is logged as a failure.
                 val result = data!!.await()
-                Logger.i(result.msg)
-                Logger.i(result.msg)
+                Logger.i("version response: code=${result.code}, msg=${result.msg}")
                 // The code and the show flag are compared as strings, "200" and "1".
                 if (result.code == "200" && "1" == result.data.show) {
                     showVersionDialog(result.data)
+                } else if (result.code == "200") {
+                    Logger.i("version dialog switched off by server: show=${result.data.show}")
+                } else {
+                    Logger.w("version response not usable, no version check: code=${result.code}")
                 }
             }catch (e: JobCancellationException){
+                Logger.i("version request cancelled")
             }catch (e: Throwable) {
                 e.printStackTrace()
-                Logger.i(e.message ?: e.toString())
+                Logger.e("version check failed: $e")
             }
         }
     }
@@ -139,12 +143,22 @@
                 menuData?.cancelByActive()
                 menuData = RetrofitHelper.retrofitService.getMenu()
                 val result = menuData!!.await()
-                Logger.i(result.msg)
-                Logger.i(result.msg)
+                Logger.i("menu response: code=${result.code}, msg=${result.msg}")
+                if (result.code != "200") {
+                    Logger.w("menu response not usable, buttons unchanged: code=${result.code}")
+                }
                 if (result.code == "200") {
                     // The first three entries are read by index; exactly four entries also reveal
                     // and wire crbtn_financing, and any other count hides it.
                     val buttons = result.data.buttonGroup
+                    // With fewer than three entries the reads below fail part way; with more than
+                    // four the entries after the third are never shown.
+                    if (buttons.size != 3 && buttons.size != 4) {
+                        Logger.w("menu has ${buttons.size} entries, 3 or 4 expected")
+                    }
+                    buttons.forEachIndexed { index, button ->
+                        Logger.i("menu entry $index: title=${button.title}, opens ${describeLink(button.linkurl)}")
+                    }
                     crbtn_home.setIcon(buttons[0].icon)
                     crbtn_home.setText(buttons[0].title)
                     crbtn_home.onClick {
@@ -177,11 +191,13 @@
                         crbtn_financing.visibility = View.GONE
 
                     }
+                    Logger.i("menu applied")
                 }
             }catch (e: JobCancellationException){
+                Logger.i("menu request cancelled")
             }catch (e: Throwable) {
                 e.printStackTrace()
-                Logger.i(e.message ?: e.toString())
+                Logger.e("menu load failed: $e")
             }
         }
     }
@@ -198,7 +214,20 @@
             onSelectFind()
         }else if (link == "my"){
             onSelectMy()
-        }
+        }else{
+            Logger.w("menu link opens no page, page $tag stays: link=$link")
+        }
+    }
+
+    /**
+     * Says for the log which page selectPage opens for link; keep the two in step.
+     * A web address is left out, because it may carry parameters that do not belong in a log.
+     */
+    private fun describeLink(link: String?): String = when {
+        link == null -> "no page (link missing)"
+        link.contains("http") -> "web page"
+        link == "mgr" || link == "act" || link == "my" -> link
+        else -> "no page ($link)"
     }
 
     fun onSelectHome(){
@@ -274,9 +303,12 @@
     fun  showVersionDialog(data: Version){
         //新版本大于当前版本时自动弹出对话框；各段按数值比较，1.0.10 新于 1.0.9
         val versionKey = { version: String -> version.split(".").joinToString(".") { it.padStart(9, '0') } }
+        val localVersion = AppUtils.getVersionName()!!
         // Only a strictly greater remote version gives a positive result; equal versions give 0
         // and no dialog.
-        if (versionKey(data.appVersion).compareTo(versionKey(AppUtils.getVersionName()!!)) >= 1) {
+        val isNewer = versionKey(data.appVersion).compareTo(versionKey(localVersion)) >= 1
+        Logger.i("version check: remote=${data.appVersion}, local=$localVersion, newer=$isNewer")
+        if (isNewer) {
             val dialogVersion = DialogVersion(this@MainActivity, data.appVersion, data.fileSize, data.content, data.updateUrl, data.type)
             dialogVersion.show()
         }
